The two helpers in this class repeat lookups and nest logic more than they need to. The station-ID normaliser searches for '!' twice. The location lookup asks for the application context twice and mixes context handling with the provider scan in one block. I want both read more simply, with exactly the same results for every input, so future changes to them are easier to review.

In `extractStationId` the code first asks `s.indexOf('!') >= 0` and then calls `s.lastIndexOf('!')` inside the branch. The guard only exists to protect the substring, but `lastIndexOf` already answers both questions. When there is no '!' it returns -1, so `s.substring(-1 + 1)` is `s.substring(0)`, which is the whole string. The trailing `.trim()` is then a no-op, because `s` was already trimmed a few lines above. So the branch can become a single unconditional line with a short comment explaining the -1 case, and the result is the same for every string.

Two examples show this. For `ns!"1234abcd-5678efgh"`, both versions cut after index 2 and get the quoted id. Stripping the quotes leaves `1234abcd-5678efgh`, which is 17 characters and contains a hyphen, so it is returned. For ` '1234abcd-5678efgh' `, the current code skips the branch. The new line takes `substring(0)` of the trimmed text, which is the same string. Quote stripping then gives the same id. The callers that parse favourite lists depend on exactly these results, and the existing tests already pin both shapes plus the short, hyphenless, "NULL" and null cases.

`findLastLocation` calls `ctx.getApplicationContext()` twice just to fall back to `ctx`. I want to fetch it once and fall back on the next line. The bigger awkwardness is that one try block both resolves the `LocationManager` and runs the provider scan with its own inner try. I plan to move the scan into a small private helper that takes the `LocationManager` and returns the most accurate `Location` or null. The public method then only resolves the manager and converts the result to a `CarLocation`. I considered folding the per-provider try into a separate one-provider helper as well. That would add a third method and spread the rule about swallowed exceptions over two places, so I keep the inner try inside the loop where it is now.

Behaviour has to stay identical, so the details matter. `getProviders(true)` still runs inside the outer try, now through the helper, so an exception there is still caught and gives null. A provider that throws in `getLastKnownLocation` is still skipped. The comparison is still strict `<` on `getAccuracy()`, so on a tie the first provider checked wins. A null `LocationManager` still returns null before any scan. `List` stays in use in the helper, so the imports do not change. The helper is private, which leaves the public signatures, `FAVORITE_KEYS` and both call sites in the map and favourites screens untouched.

No caller-visible change is intended. A test for the location path would need a faked `LocationManager`. If one exists, it should check that the smaller accuracy wins, that ties keep the first provider, and that a throwing provider is ignored. The station-ID tests already cover the branch I am flattening.

@@ -30,9 +30,8 @@
         if (id == null) return null;
         String s = id.trim();
         if (s.isEmpty() || "null".equalsIgnoreCase(s)) return null;
-        if (s.indexOf('!') >= 0) {
-            s = s.substring(s.lastIndexOf('!') + 1).trim();
-        }
+        // Without a '!' lastIndexOf gives -1, so the substring starts at 0 and keeps the whole string.
+        s = s.substring(s.lastIndexOf('!') + 1).trim();
         s = s.replace("\"", "").replace("'", "");
         if (s.length() < 16 || !s.contains("-")) return null;
         return s;
@@ -45,24 +44,34 @@
     public static CarLocation findLastLocation(CarContext ctx) {
         try {
             // Prefers the application context and falls back to the car context if that is null.
-            Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx == null) appCtx = ctx;
             LocationManager lm = (LocationManager) appCtx.getSystemService(Context.LOCATION_SERVICE);
             if (lm == null) return null;
-            // Only enabled providers are checked.
-            List<String> providers = lm.getProviders(true);
-            Location best = null;
-            for (String p : providers) {
-                try {
-                    Location l = lm.getLastKnownLocation(p);
-                    if (l == null) continue;
-                    // Accuracy is a radius, so the smaller value wins. On a tie the first provider
-                    // checked is kept. A provider that throws is skipped.
-                    if (best == null || l.getAccuracy() < best.getAccuracy()) best = l;
-                } catch (Exception ignored) {}
-            }
+            Location best = mostAccurateLastKnown(lm);
             return best != null ? CarLocation.create(best.getLatitude(), best.getLongitude()) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Most accurate last known location among the enabled providers of the given manager,
+     * or null if none has one.
+     */
+    private static Location mostAccurateLastKnown(LocationManager lm) {
+        // Only enabled providers are checked.
+        List<String> providers = lm.getProviders(true);
+        Location best = null;
+        for (String p : providers) {
+            try {
+                Location l = lm.getLastKnownLocation(p);
+                if (l == null) continue;
+                // Accuracy is a radius, so the smaller value wins. On a tie the first provider
+                // checked is kept. A provider that throws is skipped.
+                if (best == null || l.getAccuracy() < best.getAccuracy()) best = l;
+            } catch (Exception ignored) {}
+        }
+        return best;
+    }
 }
